When one value handed to logEvent cannot be stored in JSON, such as a NaN ratio, the event goes out without that value and also without every entry that comes after it. Perfectly good data is lost silently, and how much depends on insertion order. One bad value should cost only its own entry; all other entries should still be reported, in the same order.

logEvent fills its JSONObject by walking the map in a single loop, and the whole loop sits inside one try whose catch for JSONException is empty. JSONObject.put throws that exception when a number is NaN or infinite. The first such value therefore leaves the loop for good, and EventReporter.report still runs with whatever was put before it. Nothing in the payload hints that it is incomplete, so whoever reads the analytics sees an event that looks normal but lacks fields.

Take a map with page = "home", ratio = Double.NaN and count = 3, in that order. At present page is stored, ratio throws, and count is never reached, so the payload is {"page":"home"}. With the exception handled per entry, ratio is skipped and the payload becomes {"page":"home","count":3}. The order effect is starker with ratio first and page second: today the payload is {}, afterwards it is {"page":"home"}. A ratio computed as a floating-point zero divided by zero is an ordinary way to arrive at NaN, so this needs no exotic caller.

The cure is to move the try inside the loop, so that a failure ends one put and not the copy. I considered dropping the event on any JSONException, but that loses even more, and the present code clearly means to report despite a failure. Writing NaN as a string such as "NaN" would keep a trace of it, but it would change the type of a field the receiving side probably expects to be numeric, so leaving the entry out is safer. Since logEvent is already deeply nested, I put the loop in a small private method, copyEntries, which takes the map and the payload.

Maps whose values are all accepted give the same object as before, because the iteration and the put call are unchanged. A null key that JSONObject refuses with a JSONException is likewise skipped alone. A key that is not a String still fails on the cast with a ClassCastException, which the catch does not cover now either; I leave that alone because it is a misuse by the caller, not a bad value. If every entry is refused, the payload is an empty object and the report is still made. The parameter description for keyValues lists when the map is not written, so it should also say that a single unusable value is skipped by itself.

A test should pin down a bad value in first, middle and last position, checking that exactly that key is missing and the others keep their values. Positive and negative infinity deserve a case beside NaN, as does a map made up only of such values, which must still lead to one report with an empty object. A plain map of strings and finite numbers should serve as the control.

@@ -80,10 +80,27 @@
 
 
     /**
+     * Copies the entries into the payload in map order; keys must be Strings. An entry that
+     * JSONObject refuses, such as a NaN or infinite number, is left out and the remaining entries
+     * are still copied.
+     */
+    private static void copyEntries(LinkedHashMap keyValues, JSONObject payload) {
+        for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()) {
+            try {
+                payload.put((String) entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is lost.
+            }
+        }
+    }
+
+
+    /**
      * 事件打点
      *
      * @param eventName 事件名
-     * @param keyValues 值，为空、只含 constants/_constants、超过2048项或文本超过204800字符时不写入
+     * @param keyValues 值，为空、只含 constants/_constants、超过2048项或文本超过204800字符时不写入；
+     *                  单个值无法写入 JSON（如 NaN）时只跳过该项
      */
     public static void logEvent(String eventName, LinkedHashMap keyValues) {
         if (getTracker() != null) {
@@ -116,15 +133,7 @@
                     EventDataHelper.getInstance();
                     JSONObject object = new JSONObject();
                     if (keyValues != null) {
-                        try {
-                            // Entries are copied in LinkedHashMap insertion order; keys must be
-                            // Strings. A JSONException ends the copy, and the entries put so far
-                            // are still sent.
-                            for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()) {
-                                object.put((String) entry.getKey(), entry.getValue());
-                            }
-                        } catch (JSONException e) {
-                        }
+                        copyEntries(keyValues, object);
                     }
                     EventReporter.getInstance();
                     EventReporter.report(current.config, 1, eventName, object);
